The key handler only reports whether a key is held at the moment it is polled. A quick tap that is pressed and released between two polls is lost, because the release clears the state before the game loop looks. A key that is held also reads true on every poll. So menu screens either miss taps or repeat the action, and callers work around it by releasing keys by hand after acting on them. I want a way to ask, per key, whether it was pressed since I last asked. Each press should be reported once, even if the key is already up again. Resetting all keys should clear this too.

Today keyPressed and keyRelease each toggle one flag per key. There is a flag per number slot in isKey and a private boolean per game action, such as isUp or isFire. getKeyState returns that flag. The state is purely level-based. It says whether the key is down right now and keeps no memory of what happened between polls.

This fails in two ways. The first is timing. keyPressed and keyRelease arrive from the platform's event callbacks, while getKeyState is read from the game loop. If both events for a code land between two loop ticks, the release sets the flag back to false before anyone reads it, and the tap never existed as far as the game is concerned. The second is repetition. A held key reads true on every tick, so anything that should fire once per press, like moving a menu cursor or confirming, fires every frame. In the program, callers call Key.keyRelease(Key.FIRE) or Key.keyRelease(Key.KEY[6]) right after acting on a key, which probably exists to fake a one-shot press. That trick still loses taps shorter than a tick.

I want an edge-triggered query beside the level one. For every key, a latch gets set in keyPressed and cleared only when someone reads it through a new getKeyHit(byte), or when resetAllKey runs. keyRelease deliberately leaves the latch alone, because that is exactly what lets a press-and-release between polls survive. getKeyState, keyRelease and the existing flags keep their meaning, so no current caller changes behaviour. The manual keyRelease calls still work as before and only affect the held state.

I considered turning getKeyState itself into a consuming read. Every existing caller that relies on continuous movement while a direction is held would break, so that is out. I also considered recording a timestamp per press, but the file has no notion of time or ticks, and a boolean latch answers the actual question with nothing extra. For storage I follow the file's own layout. There is a boolean array hitKey parallel to isKey for the ten number slots, and named booleans hitUp, hitDown and so on, declared in two lines like the existing ones.

getKeyHit mirrors getKeyState's lookup order exactly. It checks the number slots first, then the game actions in the same sequence, and returns at the first match. If a code is mapped to both a number slot and a game key, keyPressed sets both latches, as it already sets both held flags. getKeyHit then reports and clears the number slot's latch only, so the game key's latch stays set. That is consistent with how getKeyState resolves the same overlap, and I note it in the comment. An unmapped code returns false and touches nothing. A second press while the latch is still set just leaves it set, so two taps between polls count as one hit. That is fine for a per-frame input model.

Two comments have to change. The one in keyPressed should say that it also latches a hit. The one in keyRelease, which claims it "clears exactly what keyPressed set", becomes false once keyPressed sets latches that keyRelease leaves alone. I reword it to say it clears the held state but not the hit latch. resetAllKey gains the clearing of every latch, so screens that call it on entry, as one caller does, start with no pending hits.

Here is an example. Suppose UP is mapped to -1, and keyPressed(-1) and then keyRelease(-1) both happen before the next tick. Today getKeyState(UP) returns false and the tap vanishes. Afterwards getKeyState(UP) is still false, but getKeyHit(UP) returns true once, and a second call returns false. If instead FIRE is held across three ticks after one keyPressed, getKeyState(FIRE) is true on all three ticks, while getKeyHit(FIRE) is true on the first and false on the next two.

A test should pin down a few things. A press plus release yields exactly one hit. Reading consumes the latch. A held key yields one hit, not one per read. resetAllKey clears pending hits. When a code is in both a number slot and a game key, getKeyHit consumes the slot's latch first, matching getKeyState's order. getKeyState results must be unchanged in every one of these cases.

@@ -19,6 +19,16 @@
   private static boolean isFunLeft, isFunRight, isFire, isStar;
 
   /**
+   * Hit latches: set by keyPressed, cleared only by getKeyHit or resetAllKey, so a press that is
+   * released before the next poll is still seen once.
+   */
+  private static boolean hitUp, hitDown, hitLeft, hitRight;
+
+  private static boolean hitFunLeft, hitFunRight, hitFire, hitStar;
+
+  private static boolean[] hitKey = new boolean[10];
+
+  /**
    * Pressed state for each KEY slot, kept in step by keyPressed and keyRelease.
    */
   public static boolean[] isKey = new boolean[10];
@@ -34,6 +44,15 @@
     isFire = false;
     isStar = false;
     for(int i = 0, l = isKey.length; i < l; i++) isKey[i] = false;
+    hitUp = false;
+    hitDown = false;
+    hitLeft = false;
+    hitRight = false;
+    hitFunLeft = false;
+    hitFunRight = false;
+    hitFire = false;
+    hitStar = false;
+    for(int i = 0, l = hitKey.length; i < l; i++) hitKey[i] = false;
   } // resetAllKey
 
   public static void mapGameKey(byte fup, byte fdown, byte fleft, byte fright,
@@ -57,18 +76,19 @@
 
   public static void keyPressed(int keyCode)
   {
-    // Every slot and flag whose code matches is set, so a code mapped to both a number slot and a
-    // game key marks both. Codes are bytes, so an int keyCode outside -128 to 127 never matches.
+    // Every slot and flag whose code matches is set, together with its hit latch, so a code mapped
+    // to both a number slot and a game key marks both. Codes are bytes, so an int keyCode outside
+    // -128 to 127 never matches.
     for(int i = 0, l = isKey.length; i < l; i++)
-      if(keyCode == KEY[i]) isKey[i] = true; // if
-    if(keyCode == UP) isUp = true; // if
-    if(keyCode == DOWN) isDown = true; // if
-    if(keyCode == LEFT) isLeft = true; // if
-    if(keyCode == RIGHT) isRight = true; // if
-    if(keyCode == FLEFT) isFunLeft = true; // if
-    if(keyCode == FRIGHT) isFunRight = true; // if
-    if(keyCode == FIRE) isFire = true; // if
-    if(keyCode == STAR) isStar = true; // if
+      if(keyCode == KEY[i]) { isKey[i] = true; hitKey[i] = true; } // if
+    if(keyCode == UP) { isUp = true; hitUp = true; } // if
+    if(keyCode == DOWN) { isDown = true; hitDown = true; } // if
+    if(keyCode == LEFT) { isLeft = true; hitLeft = true; } // if
+    if(keyCode == RIGHT) { isRight = true; hitRight = true; } // if
+    if(keyCode == FLEFT) { isFunLeft = true; hitFunLeft = true; } // if
+    if(keyCode == FRIGHT) { isFunRight = true; hitFunRight = true; } // if
+    if(keyCode == FIRE) { isFire = true; hitFire = true; } // if
+    if(keyCode == STAR) { isStar = true; hitStar = true; } // if
   } // keyPressed
 
   public static boolean getKeyState(byte key)
@@ -88,9 +108,28 @@
     return false;
   } // getKeyState
 
+  public static boolean getKeyHit(byte key)
+  {
+    // True once per press: reports whether the key went down since the last getKeyHit for it, even
+    // if it is already released, and clears that latch. Lookup order matches getKeyState, so a code
+    // that is both a number key and a game key consumes the number slot's latch only.
+    boolean hit;
+    for(int i = 0, l = hitKey.length; i < l; i++)
+      if(key == KEY[i]) { hit = hitKey[i]; hitKey[i] = false; return hit; } // if
+    if(key == UP) { hit = hitUp; hitUp = false; return hit; } // if
+    if(key == DOWN) { hit = hitDown; hitDown = false; return hit; } // if
+    if(key == LEFT) { hit = hitLeft; hitLeft = false; return hit; } // if
+    if(key == RIGHT) { hit = hitRight; hitRight = false; return hit; } // if
+    if(key == FLEFT) { hit = hitFunLeft; hitFunLeft = false; return hit; } // if
+    if(key == FRIGHT) { hit = hitFunRight; hitFunRight = false; return hit; } // if
+    if(key == FIRE) { hit = hitFire; hitFire = false; return hit; } // if
+    if(key == STAR) { hit = hitStar; hitStar = false; return hit; } // if
+    return false;
+  } // getKeyHit
+
   public static void keyRelease(int keyCode)
   {
-    // Clears exactly what keyPressed set for the same code.
+    // Clears the held state keyPressed set for the same code; hit latches stay until getKeyHit.
     for(int i = 0, l = isKey.length; i < l; i++)
       if(keyCode == KEY[i]) isKey[i] = false; // if
     if(keyCode == UP) isUp = false; // if
